Staff who hold the staff chat permission receive every staff chat line, from other players and from Discord, with no way to step out of it while they are busy. On a server with an active bridge this floods their chat. Staff should be able to run `/staffchat toggle` to hide staff chat for themselves and run it again to get it back. Each time, they should get a short confirmation. Their own messages should still show to them while it is hidden. Tab completion should offer the word. The console has no use for the toggle.

Today `onCommand` checks readiness, permission and the feature switch, then joins every argument into the message text. Any staff member who types a command therefore can only send a message. On the receiving side, `broadcast` walks the online players and delivers to everyone who holds `PERMISSION`. The only extra rule is that a player sender sees their own line even if the loop did not reach them. Holding the permission is the only condition, so a staff member cannot quiet the channel short of losing the permission. `onTabComplete` returns an empty list, so the command offers nothing.

The preference belongs to the player, not to the sender of a message, so the natural home is a set of player UUIDs kept on the `StaffChat` instance. `broadcast` is the single point every delivery to online players passes through. That covers both the command path and the Discord path through `receive`, which hands its broadcast to the main thread via `plugin.onMain`. If the loop skips hidden players, both directions respect the choice and nothing else in `receive` needs to change. Every read and write of the set happens on the main thread: command execution and the scheduled broadcast. A plain `HashSet` is enough, with no concurrent collection.

The self-echo logic in `broadcast` already does the right thing for a hidden sender. The loop skips them, so `reached` stays false, and the fallback `plugin.message(sender, key, values)` delivers their own line. A hidden staff member who talks therefore still sees what they said, without any special case. I only need to fix the comment on `reached`, because "permitted recipients" now also means not hidden.

For the command, I treat the input as a toggle only when there is exactly one argument and it equals "toggle", ignoring case. Anything longer, like "toggle the whitelist please", stays an ordinary message. That keeps the cost to real messages minimal: only the bare single word can no longer be sent. I considered a separate command instead. That would mean registering something new outside this class, while the existing command already has the permission and feature checks in place. The toggle goes after those checks, so someone without the permission, or a server with staff chat off, gets the same responses as today. It goes before the text handling and before `outgoing.admit`, so toggling never spends a rate-limit token and never reaches Discord.

The console is not a `Player`, has no UUID and never appears in `getOnlinePlayers`, so hiding makes no sense for it. When the console sends the bare word, I answer with the existing "staffchat-usage" message rather than broadcasting "toggle" as a message. For a player, removing the UUID from the set reports whether it was there. If it was, the player is shown again and gets "staffchat-shown". If it was not, I add it and reply "staffchat-hidden". These two message keys are new. Entries for them probably still have to be added to the plugin's message texts, since `plugin.message` looks texts up by key.

Here is an example. Staff member A runs "/staffchat toggle". Today `text` becomes "toggle". If the limiter admits it, the word goes to every permitted player and, when the bot is usable, to Discord as well. With the change, A receives "staffchat-hidden", nothing is broadcast, and the limiter is untouched. Next, staff member B sends "hi". Today A gets it. Afterwards the loop skips A, and B still gets it. B is reached normally if not hidden, or through the echo if hidden. A Discord message arriving through `receive` likewise skips A.

The hidden state lives only in memory. It survives logging out and back in within one run, because the key is the UUID. It is cleared when the plugin is reloaded and `StaffChat` is constructed again. I am keeping it that way deliberately, rather than inventing a stored format or a new setting. The set can also never grow beyond the staff who actually used the toggle.

Tab completion offers "toggle" only for the first argument, only to players who hold the permission, and only while what they have typed is a prefix of the word, compared in lower case with `Locale.ROOT`. The console and non-staff still get the empty list they get today. That needs `Locale` imported, along with `HashSet`, `Set` and `UUID` for the new field.

The header comment lists the checks a command passes. I am extending it to say that a lone toggle argument is handled before the message path and that hidden staff are skipped. Otherwise it would describe the class incompletely. The receive comment, which says every recipient must hold the permission, stays true.

A test should pin down several things. A bare "toggle" (and "TOGGLE") from a player flips the state and sends the right confirmation without consuming an `outgoing` token. "toggle x" is still broadcast as a message. A hidden player receives neither other players' lines nor Discord lines, but does see their own line exactly once. Toggling twice restores delivery. The console sending "toggle" gets the usage message and nothing is broadcast.

@@ -1,6 +1,9 @@
 /*
  * Runs the staff chat command and relays staff messages both ways between the server and Discord.
- * A command passes readiness, permission, feature and text checks, then a per-sender rate limit,
+ * A lone "toggle" argument, after the readiness, permission and feature checks, hides or shows
+ * staff chat for the player who sends it; hidden staff are skipped by every broadcast except for
+ * their own messages. Any other command passes readiness, permission, feature and text checks,
+ * then a per-sender rate limit,
  * and is then shown to every online player holding the staff permission; afterwards, if the bot is
  * usable, it is sent to the configured Discord channel as an asynchronous task. Discord messages
  * come in through receive, which runs its own checks and rate limit before handing the broadcast
@@ -12,8 +15,12 @@
 import dev.solvatia.discord.Bot;
 import dev.solvatia.discord.IngressLimit;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -23,8 +30,14 @@
 public final class StaffChat implements TabExecutor {
   public static final String PERMISSION = "solvatia.staffchat";
   public static final int MAX_MESSAGE = 500;
+  private static final String TOGGLE = "toggle";
 
   private final SolvaTia plugin;
+  /**
+   * Players who have hidden staff chat for themselves. Kept in memory only and touched on the main
+   * thread only.
+   */
+  private final Set<UUID> hidden = new HashSet<>();
   /**
    * Keyed by player UUID, or by the single key "console" for any sender that is not a player.
    */
@@ -53,6 +66,22 @@
     }
     if (!plugin.settings().bridge().staffChat().enabled()) {
       plugin.message(sender, "staffchat-disabled", Map.of());
+      return true;
+    }
+    // A lone "toggle" argument hides or shows staff chat for the player who sends it instead of
+    // being sent as a message; it never reaches the limiter or Discord.
+    if (arguments.length == 1 && arguments[0].equalsIgnoreCase(TOGGLE)) {
+      if (!(sender instanceof Player player)) {
+        plugin.message(sender, "staffchat-usage", Map.of());
+        return true;
+      }
+      var id = player.getUniqueId();
+      if (hidden.remove(id)) {
+        plugin.message(sender, "staffchat-shown", Map.of());
+      } else {
+        hidden.add(id);
+        plugin.message(sender, "staffchat-hidden", Map.of());
+      }
       return true;
     }
     // Arguments are joined with single spaces and capped at MAX_MESSAGE; no arguments, or text
@@ -111,11 +140,11 @@
   }
 
   private void broadcast(String key, Map<String, String> values, Player sender) {
-    // Records whether the sender was already among the permitted recipients, so they are never
-    // sent the message twice.
+    // Records whether the sender was already among the permitted recipients that have not hidden
+    // staff chat, so they are never sent the message twice.
     var reached = false;
     for (var player : plugin.getServer().getOnlinePlayers()) {
-      if (player.hasPermission(PERMISSION)) {
+      if (player.hasPermission(PERMISSION) && !hidden.contains(player.getUniqueId())) {
         plugin.message(player, key, values);
         reached |= player.equals(sender);
       }
@@ -129,6 +158,11 @@
   @Override
   public List<String> onTabComplete(
       CommandSender sender, Command command, String alias, String[] arguments) {
+    // Only staff players can toggle, so only they are offered the word.
+    if (arguments.length == 1 && sender instanceof Player && sender.hasPermission(PERMISSION)
+        && TOGGLE.startsWith(arguments[0].toLowerCase(Locale.ROOT))) {
+      return List.of(TOGGLE);
+    }
     return List.of();
   }
 }
